The ATT command checks in the receiver tests cannot tell apart the cases they claim to check. The response helper returns the first BCS_RESPONSE it finds, so a receiver that answers one command twice still passes. It also returns null both when nothing is broadcast and when a reply arrives without its "response" extra, so the VID case passes even if a reply is sent. Answered commands should have to produce exactly one reply that carries the extra, and the VID query should have to produce no reply broadcast at all, as its comment says.

Today `sendAtt` clears the recorded broadcasts, sends a BCS_REQUEST with the command extra, idles the main looper, and returns everything recorded. `attResponse` walks that list and returns the "response" extra of the first intent whose action is BCS_RESPONSE, or null if it finds none. The test reads that single value.

This has two weaknesses. First, anything after the first BCS_RESPONSE is ignored. If the receiver were registered twice, or answered once per matching branch, the count command would send "2" twice and the assertion would still pass. Second, null stands for two different things. `getStringExtra("response")` returns null for a BCS_RESPONSE that lacks the extra, and the loop returns null when no BCS_RESPONSE exists. The VID check, `assertEquals(null, attResponse("AT+CDCONT=VID,NR"))`, carries the comment "gets no response broadcast at all". But it passes just as well if the receiver broadcasts an empty BCS_RESPONSE for VID queries. The comment promises more than the check proves.

My fix is to separate collecting from interpreting. A small helper gathers every BCS_RESPONSE intent from `sendAtt` into a list. `attResponse` then asserts that the list has exactly one entry and that the entry has the "response" extra, and only then returns the string. The VID case stops going through `attResponse` and asserts that the collected list is empty. Each assertion now states the fact its comment describes.

I considered leaving `attResponse` returning null and adding a separate duplicate check only in the test body. But both answered commands would need the same checks, and putting them in the helper means any future command check gets them too. I also considered asserting that the null case has zero broadcasts inside `attResponse`. That would still let a caller mistake "no reply" for "reply with null", so splitting the helpers is clearer. I use `hasExtra` rather than a null check on the string. A reply with the extra present but set to null is unlikely, but `hasExtra` says what is meant.

Edge cases: the request itself is in the recorded list with action BCS_REQUEST, so the action filter still excludes it. `sendAtt` still clears first, so replies to the count command cannot leak into the size command's list. Both answered commands continue to return the same strings as before. For "AT+CDCONT=AUD,NR" with two WAV files scanned, one reply carrying "2" gives "2" under both versions. A reply sent twice gives "2" today but fails with a size of 2 under the new version. For "AT+CDCONT=VID,NR", a receiver that stays silent gives null today and an empty list under the new version, so both pass. A receiver that sends a BCS_RESPONSE without the extra gives null today, which passes wrongly. Under the new version the list has one entry, so it fails.

The assertion messages include the command, so a failure points at the offending request. `assertEquals(String, long, long)` takes the int list size through widening. The only new import needed is `java.util.ArrayList`; `assertEquals` and `assertTrue` are already imported statically.

The header comment says `attResponse` only sees replies to the command just sent. That stays true, but it should also say that exactly one reply with the extra is required and that unanswered commands are checked through the list helper. The old inline comment about returning null becomes false and goes away. The gate test is untouched; it does not use these helpers.

@@ -3,7 +3,9 @@
  * BCS_REQUEST commands about audio content get a BCS_RESPONSE broadcast carrying a count or a
  * total size. GATE and LCDTEXT intents switch MusicFeatures.isGateEnable and
  * GateConfig.isGateLcdtextEnabled separately. sendAtt clears recorded broadcasts first, so
- * attResponse only sees replies to the command just sent.
+ * attResponse only sees replies to the command just sent. attResponse requires exactly one
+ * BCS_RESPONSE carrying a "response" extra; commands that must go unanswered are checked through
+ * attResponses, which returns every BCS_RESPONSE so an empty list means no reply was broadcast.
  */
 package com.sec.android.mmapp;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +47,24 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    private String attResponse(String command) {
+    private List<Intent> attResponses(String command) {
+        List<Intent> responses = new ArrayList<>();
         for (Intent i : sendAtt(command)) {
             if ("android.intent.action.BCS_RESPONSE".equals(i.getAction())) {
-                return i.getStringExtra("response");
+                responses.add(i);
             }
         }
-        // null when no BCS_RESPONSE was broadcast, as for a command the receiver does not answer.
-        return null;
+        return responses;
+    }
+
+    private String attResponse(String command) {
+        List<Intent> responses = attResponses(command);
+        // An answered command must get exactly one reply, and that reply must carry the extra;
+        // a duplicate or an empty reply fails here instead of being skipped or read as null.
+        assertEquals("BCS_RESPONSE broadcasts for " + command, 1, responses.size());
+        Intent response = responses.get(0);
+        assertTrue("response extra missing for " + command, response.hasExtra("response"));
+        return response.getStringExtra("response");
     }
 
     @Test
@@ -68,8 +81,9 @@
         // command with spaces around '=' is accepted the same way.
         long kb = (new File(music, "a.wav").length() + new File(music, "b.wav").length()) / 1024;
         assertEquals(String.valueOf(kb), attResponse("at+cdcont = aud,sz"));
-        // A VID query gets no response broadcast at all.
-        assertEquals(null, attResponse("AT+CDCONT=VID,NR"));
+        // A VID query gets no response broadcast at all, not even one without a "response" extra.
+        assertEquals("BCS_RESPONSE broadcasts for AT+CDCONT=VID,NR", 0,
+                attResponses("AT+CDCONT=VID,NR").size());
     }
 
     @Test
